The check on downloaded audio rejects sound WAV files whenever anything beyond the plainest header comes before the samples. A longer format section, or a metadata section ahead of the audio, is legal in WAV, yet such a file is reported as broken although it is complete and audible. These files should pass. Short or truncated files, and files whose first block of samples is all zero, must still fail, and the audio must still run exactly to the end of the file. A WAV with no audio section at all should fail.

The check takes the data size from bytes 40 to 43 of the file and then demands that this size plus 44 equals the file length. That is only right for one layout: the RIFF/WAVE header in 12 bytes, a format chunk with a 16-byte body, and the data chunk straight after it. WAV is a sequence of named, sized chunks, and nothing obliges a writer to keep to that minimum. The code never looks at the name in bytes 36 to 39, so it cannot tell when it is reading something other than the data size.

Take a file with a LIST chunk of 26 bytes between the format chunk and 10000 bytes of samples. Its length is 12 + 24 + 34 + 8 + 10000, which is 10078. Today bytes 40 to 43 hold the LIST size, so dataSize is 26, 26 + 44 is 70, and 70 is not 10078, so the method returns false. A format chunk with an 18-byte body goes wrong more oddly. The data chunk begins at byte 38, so the four bytes read are the letters t and a followed by the low half of the real size. For 10000 bytes of samples that gives 655384948, against a file of 10046 bytes, and the file fails again.

The remedy is to find the data chunk by name. Starting at offset 12, I read eight bytes of chunk header, stop if the name is data, and otherwise step over the body to the next header. For the LIST file the offsets are 12, 36 and 70, the size found is 10000 and the samples start at 78, so 78 + 10000 matches 10078. For the 18-byte format chunk they are 12 and 38, the samples start at 46, and 46 + 10000 matches 10046. Both then go on to the same comparison with zeros as any other file.

I considered a narrower repair that accepts a few known header lengths, such as 44 and 46, but metadata chunks have any size, so that would only move the problem. Dropping the length comparison would not let either example file through, because the read of the sample block would still return a different count from the one expected, and it is what catches a truncated download, so it has to stay. It only needs the true start of the samples in place of the constant 44.

Moving between chunks needs seeking, so RandomAccessFile suits this better than FileInputStream. It also gives me the start of the samples for free: once the data chunk's header has been read, getFilePointer is exactly that position, and the later read of the sample block continues from there. Failing to open or read the file still surfaces as an IOException, as before, and running out of bytes inside a chunk header would be an EOFException, which is one too.

The walk has to behave on damaged input. Chunk sizes are unsigned, so I widen them to long before adding; a nonsense size then carries the offset past the end and the loop stops, instead of moving backwards. A chunk of odd size is followed by a padding byte, which has to be skipped or the next name is read one byte out of place. A file that is blank after its header would otherwise be walked eight bytes at a time, since each blank header claims a size of zero, so a name beginning with a zero byte ends the search. A missing data chunk gives -1, which the existing test for dataSize <= 0 already refuses.

For the plain layout the outcome is the same. A file of 10044 bytes with 10000 in bytes 40 to 43 passes the length test today, and the walk reaches offset 36, finds data, returns 10000 and compares 44 + 10000 with 10044. One file changes the other way: if bytes 40 to 43 happen to fit the length but no data chunk can be found, it passes today when its first block is not silent, and it will fail. It has no identifiable audio, so I think that is right.

I am leaving chunks after the samples alone. A file with trailing metadata fails the exact length test now and will go on failing, because the samples must still reach the end. Accepting trailing content would mean deciding how much of it can be trusted, which is a separate question from where the audio begins.

A test should build small files in a temporary directory: the plain layout, the 18-byte format chunk, the 26-byte LIST chunk, and a chunk of odd size with its padding byte, all with non-zero samples and all expected to pass. Each of them with the last byte cut off should fail, and so should each with samples that are all zero. A WAV with no data chunk, and one that is blank after its header, complete the set, both expected to fail.

@@ -1,6 +1,7 @@
 /*
- * Checks downloaded audio files and free storage. a(File) fails short or truncated WAV files and
- * those whose first sample block is all zero, while files that are not WAV pass. a() reports
+ * Checks downloaded audio files and free storage. a(File) fails short or truncated WAV files,
+ * those without a data chunk and those whose first sample block is all zero, while files that are
+ * not WAV pass. Other chunks may come before the data chunk, but none may follow it. a() reports
  * whether the app's files directory has more than 524288 bytes available.
  */
 package com.google.android.libraries.navigation.internal.ny;
@@ -9,8 +10,8 @@
 import android.os.StatFs;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 
 public class t_2 {
@@ -24,10 +25,10 @@
    }
 
    public boolean a(File file) {
-      try (FileInputStream stream = new FileInputStream(file)) {
+      try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
          byte[] header = new byte[44];
          // A file shorter than 44 bytes has no complete header and fails.
-         if (stream.read(header) != 44) {
+         if (input.read(header) != 44) {
             return false;
          }
          // Files without a RIFF/WAVE header are accepted without further checks.
@@ -35,11 +36,11 @@
                || header[8] != 'W' || header[9] != 'A' || header[10] != 'V' || header[11] != 'E') {
             return true;
          }
-         int low = header[40] & 0xff;
-         // Bytes 40 to 43 hold the data size in little-endian order; for example, 16, 39, 0, 0
-         // give 10000, so the file must then be exactly 10044 bytes long.
-         int dataSize = (header[41] & 0xff) << 8 | low | (header[42] & 0xff) << 16 | (header[43] & 0xff) << 24;
-         if (dataSize <= 0 || dataSize + 44 != file.length()) {
+         // The samples start at byte 44 only in the plainest layout. Wherever they start, they must
+         // run exactly to the end of the file; for example, 10000 bytes from byte 78 need a file
+         // of 10078 bytes.
+         int dataSize = seekToSamples(input);
+         if (dataSize <= 0 || input.getFilePointer() + dataSize != file.length()) {
             return false;
          }
          byte[] zeros = t_2.b;
@@ -47,13 +48,39 @@
          byte[] samples = new byte[zeros.length];
          // At most 65536 sample bytes are read, and a short read fails; bytes past dataSize stay
          // zero for the comparison.
-         if (stream.read(samples) != min) {
+         if (input.read(samples) != min) {
             return false;
          }
          return !Arrays.equals(samples, zeros);
       } catch (IOException e) {
          return false;
       }
+   }
+
+   // Walks the chunks after the 12-byte RIFF/WAVE header up to the one named "data". Returns its
+   // size and leaves the file pointer at its first sample byte, or returns -1 if there is none.
+   private static int seekToSamples(RandomAccessFile input) throws IOException {
+      byte[] chunk = new byte[8];
+      long length = input.length();
+      long offset = 12L;
+      while (offset + chunk.length <= length) {
+         input.seek(offset);
+         input.readFully(chunk);
+         // Bytes 4 to 7 hold the chunk size in little-endian order; for example, 16, 39, 0, 0
+         // give 10000.
+         int size = (chunk[4] & 0xff) | (chunk[5] & 0xff) << 8 | (chunk[6] & 0xff) << 16 | (chunk[7] & 0xff) << 24;
+         if (chunk[0] == 'd' && chunk[1] == 'a' && chunk[2] == 't' && chunk[3] == 'a') {
+            return size;
+         }
+         // Chunk names are ASCII, so a zero byte here means blank filler, not another chunk.
+         if (chunk[0] == 0) {
+            return -1;
+         }
+         // The size is unsigned, and a chunk of odd size is followed by one padding byte.
+         long bodySize = size & 0xffffffffL;
+         offset += chunk.length + bodySize + (bodySize & 1L);
+      }
+      return -1;
    }
 
    public final boolean a() {
